The loader only looks right on a square canvas. It takes every size from the canvas width and never reads the height. On a wide canvas, the rounded track spills past the bottom edge and gets clipped. On a tall canvas, it sits at the top with empty space below, and the polyline follows the same offset. The loader should stay square whatever the canvas proportions: its side should be the smaller canvas dimension, and it should be centred in the spare space. Square canvases must draw exactly as they do today.

Today the draw lambda reads only the high 32 bits of `Canvas.size()`, which is the width. It uses that width as both dimensions of every shape. The solid track is a `width` by `width` round rect at offset 0. In the two-colour case, the inner fill is placed at `(fFloor, fFloor)` with side `width - 2 * fFloor`, and the border is placed at `(f2, f2)` with side `width - fFloor`. The polyline then reads the width a second time into `fFloor5` and scales every point by it. The existing comment even says that the height is never read.

Two things go wrong on a non-square canvas. On a 200 by 100 canvas, the track is drawn as a 200 by 200 square, so half of it lies below the canvas. The polyline is scaled by 200, so its points at 0.7 and 0.5 of the side land at y = 140 and y = 100. Those are off the canvas or on its edge. On a 100 by 140 canvas, everything fits but hugs the top, with 40 pixels of empty space underneath. Neither case is something a caller would ask for by sizing the canvas that way.

My plan is to read both halves of the packed size: the width from the high 32 bits and the height from the low 32 bits, by casting the long to int. The loader's side becomes the smaller of the two. The spare space on each axis is split evenly into `originX` and `originY`. Every shape is then expressed relative to that origin and that side. On a square canvas both origins are 0 and the side equals the width, so every value fed to the draw calls is the same float as before. Adding 0.0 to a finite float is exact.

I considered stretching the track to the full width and height instead. That would turn the rounded square into a rounded rectangle. The polyline factors, however, describe a checkmark-like shape in unit-square coordinates, and they would be distorted if x and y were scaled differently. The class comment also describes the track as a rounded square. Centring a square keeps the design as it is and only fixes where it sits. Another option is scaling the drawing through a canvas transform. That would need calls this lambda does not make today, while offsetting the coordinates needs nothing new.

The code packs two floats into one long eight times, each time by hand with `floatToRawIntBits`, a shift and a mask. Some of those expressions put the high half first and some put it last. Two of those expressions now need an origin added, so I am folding the packing into one small private static helper that puts x high and y low. That keeps the layout in one place and makes each draw call readable. The helper packs the same bits the inline expressions did, so the longs passed to `drawRoundRect` do not change for equal inputs.

The solid-track call needs special care. It passes `0L` as the top-left and ends with the mask 226. The other two round-rect calls pass a real top-left and use 224. The difference of 2 is probably the default bit for the top-left parameter. If so, the current call ignores its `0L` and falls back to the default offset. To place the square at `(originX, originY)`, the top-left must actually be used, so that call switches to 224, matching the calls that already pass an offset. For a square canvas the packed origin is `0L`, so the result stays the same either way.

In the two-colour branch, the inner fill moves to `(originX + fFloor, originY + fFloor)` and the border to `(originX + f2, originY + f2)`. Their sizes use `side` in place of `width`. The corner radii stay exactly as computed today: `Math.max(0, strokePx - fFloor)` for the fill and `strokePx - f2` for the border. Take a 100 by 140 canvas with `fFloor` 5 and `strokePx` 5.5. Today the fill sits at (5,5) with side 90 and the border at (2.5,2.5) with side 95. After the change, side is 100 and originY is 20, so the fill sits at (5,25) and the border at (2.5,22.5), with the same sizes and radii.

For the polyline, I am dropping the second read of the width into `fFloor5` and using `side` directly. Each point becomes the origin plus its factor times the side. On a 200 by 100 canvas with `rotationWaves` at 0, the side is 100 and originX is 50. The points become (70,50), (90,70) and (130,30). Today they are (40,100), (80,140) and (160,60). With `rotationWaves` at 1, every y becomes 50, so the line runs straight across the middle of the canvas. The path is still reset before `moveTo`, and the segment is still measured and trimmed by `arcSweeps` as before. Only the point coordinates change.

Several comments become false, so I am correcting them. The class comment's claim that every size comes from the width alone goes. The note about the height never being read now describes both halves and the centred square. The worked example in the two-colour branch now names the canvas shape and shows the shifted position. The remark that the border's outer edge meets the canvas bounds now says it meets the edges of the square, which differ from the canvas edges when the canvas is not square. The interpolation comment now speaks of the side measured from the square's corner.

Edge cases: a zero height with a non-zero width now gives a side of 0, so the solid track collapses instead of overflowing. In the two-colour branch the fill and border sizes go negative, exactly as they already do today for any width below `fFloor`. I leave that behaviour untouched, since it is not what this work is about. The stroke width still comes from `toPx_0680j_4(2.0f)` and does not depend on the canvas size, so the border stays the same thickness at any aspect ratio. The constructor and the public fields keep their names and types, so anything creating this lambda is unaffected.

A test should pin down three things. A square canvas must produce the same round-rect and path arguments as before, including the `0L` top-left in the solid case. A wide canvas must produce a track whose right edge, origin plus side, equals the width minus originX and stays inside the canvas. On a tall canvas, the polyline's first point must be offset vertically by half the spare height. On the 100 by 140 example that point is (20,70).

@@ -3,7 +3,8 @@
  * shape when the two track colors match, or otherwise a filled inner square with an outlined
  * border in the second color. Then it draws a polyline whose shape follows rotationWaves and whose
  * drawn length follows arcSweeps. The path objects in PathHolder are reused and reset on each
- * draw, and every size is taken from the canvas width alone.
+ * draw. Everything is drawn inside a square whose side is the smaller canvas dimension, centered on
+ * the canvas, so non-square canvases keep the loader square and within bounds.
  */
 package unnamed;
 
@@ -39,45 +40,43 @@
         float strokePx = Canvas.toPx_0680j_4(2.0f);
         float f2 = fFloor / 2.0f;
         StrokeStyle trackStroke = new StrokeStyle(fFloor, 0.0f, 0, 0, null, 30);
-        // The width is the high 32 bits of the packed size. The height is never read, so every
-        // shape uses the width on both axes.
-        float width = Float.intBitsToFloat((int) (Canvas.size() >> 32));
+        // The width is the high 32 bits of the packed size and the height the low 32 bits. The
+        // loader is a square whose side is the smaller of the two, centered on the canvas.
+        long canvasSize = Canvas.size();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float side = Math.min(canvasWidth, canvasHeight);
+        float originX = (canvasWidth - side) / 2.0f;
+        float originY = (canvasHeight - side) / 2.0f;
         int stable = Color2.stable;
         // Sizes and offsets are two floats packed into one long
         if (ColorEquality.areEqual(jA, jA2)) {
-            DrawScope.drawRoundRect(Canvas, jA, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(strokePx) << 32
-                    | Float.floatToRawIntBits(strokePx) & 0xffffffffL, DefaultDrawStyle.INSTANCE, 0, 226);
+            DrawScope.drawRoundRect(Canvas, jA, packFloats(originX, originY), packFloats(side, side),
+                    packFloats(strokePx, strokePx), DefaultDrawStyle.INSTANCE, 0, 224);
         } else {
-            // Example with width 100, fFloor 5 and strokePx 5.5: the inner fill sits at (5,5) with
-            // size 90 by 90 and corner radius 0.5. The radius is clamped at zero.
-            long topLeft = (long) Float.floatToRawIntBits(fFloor) << 32 | Float.floatToRawIntBits(fFloor) & 0xffffffffL;
-            float innerWidth = width - 2.0f * fFloor;
-            long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+            // Example with a 100 by 100 canvas, fFloor 5 and strokePx 5.5: the inner fill sits at
+            // (5,5) with size 90 by 90 and corner radius 0.5. The radius is clamped at zero. On a
+            // 100 by 140 canvas the same square moves down by originY, to (5,25).
+            long topLeft = packFloats(originX + fFloor, originY + fFloor);
+            float innerWidth = side - 2.0f * fFloor;
+            long innerSize = packFloats(innerWidth, innerWidth);
             float radius = Math.max(0.0f, strokePx - fFloor);
-            long radiusBits = Float.floatToRawIntBits(radius);
-            DrawScope.drawRoundRect(Canvas, jA, topLeft, innerSize, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, DefaultDrawStyle.INSTANCE, 0, 224);
+            DrawScope.drawRoundRect(Canvas, jA, topLeft, innerSize, packFloats(radius, radius), DefaultDrawStyle.INSTANCE, 0, 224);
             // The border stroke is centered on a rect inset by half its width, here at (2.5,2.5)
-            // with size 95 and radius 3.0, so its outer edge meets the canvas bounds.
-            long halfBits = Float.floatToRawIntBits(f2);
-            long halfOffset = Float.floatToRawIntBits(f2) & 0xffffffffL | halfBits << 32;
-            float f3 = width - fFloor;
-            long outerBits = Float.floatToRawIntBits(f3);
-            long outerSize = Float.floatToRawIntBits(f3) & 0xffffffffL | outerBits << 32;
+            // with size 95 and radius 3.0, so its outer edge meets the edges of the square.
+            long halfOffset = packFloats(originX + f2, originY + f2);
+            float f3 = side - fFloor;
+            long outerSize = packFloats(f3, f3);
             float f4 = strokePx - f2;
-            long outerRadiusBits = Float.floatToRawIntBits(f4);
-            DrawScope.drawRoundRect(Canvas, jA2, halfOffset, outerSize, Float.floatToRawIntBits(f4) & 0xffffffffL | outerRadiusBits << 32, trackStroke, 0, 224);
+            DrawScope.drawRoundRect(Canvas, jA2, halfOffset, outerSize, packFloats(f4, f4), trackStroke, 0, 224);
         }
         long jA3 = ((Color2) this.pathColor.getValue()).value;
         float fFloatValue = ((Number) this.arcSweeps.getValue()).floatValue();
         float fFloatValue2 = ((Number) this.rotationWaves.getValue()).floatValue();
         StrokeStyle strokeStyle = new StrokeStyle(fFloor, 0.0f, 2, 0, null, 26);
-        float fFloor5 = Float.intBitsToFloat((int) (Canvas.size() >> 32));
         // Each factor is interpolated between its own value and 0.5. At one end the points are
-        // (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width; at the other end every y value is
-        // 0.5, giving a straight line.
+        // (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the side, measured from the square's top-left
+        // corner; at the other end every y value is 0.5, giving a straight line.
         float fLerp = MathHelper.lerp(0.4f, 0.5f, fFloatValue2);
         float fLerp2 = MathHelper.lerp(0.7f, 0.5f, fFloatValue2);
         float fLerp3 = MathHelper.lerp(0.5f, 0.5f, fFloatValue2);
@@ -86,9 +85,9 @@
         // The reused path must be reset first, or each draw would append to the previous points.
         pathHolder.path.reset();
         IssuanceRoleEvent issuanceRoleEvent = pathHolder.path;
-        issuanceRoleEvent.moveTo(0.2f * fFloor5, fLerp3 * fFloor5);
-        issuanceRoleEvent.lineTo(fLerp * fFloor5, fLerp2 * fFloor5);
-        issuanceRoleEvent.lineTo(0.8f * fFloor5, fFloor5 * fLerp4);
+        issuanceRoleEvent.moveTo(originX + 0.2f * side, originY + fLerp3 * side);
+        issuanceRoleEvent.lineTo(originX + fLerp * side, originY + fLerp2 * side);
+        issuanceRoleEvent.lineTo(originX + 0.8f * side, originY + side * fLerp4);
         PaymentDetailsContinuation paymentDetailsContinuation = pathHolder.measure;
         paymentDetailsContinuation.setPath(issuanceRoleEvent);
         IssuanceRoleEvent issuanceRoleEvent2 = pathHolder.segment;
@@ -99,4 +98,9 @@
         DrawScope.drawPath(Canvas, pathHolder.segment, jA3, 0.0f, strokeStyle, 52);
         return KotlinUnit.INSTANCE;
     }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
